Each navigation action prints as its bare name ("Dismiss", "Finish", "GoBack", "NavigateToTutorialScreen"), but nothing turns a name back into an action, and nothing lists all the actions. The terms-of-use view model keeps a list of pending actions. Any code that wants to store those actions as text, for example to restore them after the process is recreated, has to hard-code its own string-to-action mapping. That mapping drifts easily. I want a supported, case-sensitive way to get an action from its name, with an empty result for unknown names. I also want a list of every action, and the names exposed as constants.

The interface `ScreenAction` holds four nested classes, `Dismiss`, `Finish`, `GoBack` and `NavigateToTutorialScreen`. Each has a private constructor and a single `INSTANCE`. Each compares by type in `equals`, returns a fixed constant from `hashCode`, and returns a string literal that is exactly its simple name from `toString`. So an action already has a stable textual form. The mapping only goes one way, though. Going from action to name is one call. Going from name to action needs a hand-written `when` or `if` chain somewhere outside this file.

That gap matters because of how the actions are used. The terms-of-use view model keeps the pending events as a `MutableStateFlow` of a `List<ScreenAction>`. The view reacts to each entry with `is ScreenAction.Finish ->` and the like. If that list ever has to outlive the view model, it must be written as plain values and read back, and the bare names are the obvious plain value. The view model's saved state is probably where that would happen. Every caller that tries it today has to repeat the four literals and keep them in line with the `toString` bodies by hand. Nothing checks that they agree.

What I want is for this file to own both directions. Since the file already decides the printed name of each action, it should also be the place that resolves a name to its action. It should also list the set of actions, so a caller never has to spell it out again.

I start with the literals. Each `toString` currently returns a string literal written inline: `"Dismiss"`, `"Finish"`, `"GoBack"` and `"NavigateToTutorialScreen"`. I give each class a `public static final String NAME` holding that same literal, declared right under `INSTANCE`, and have `toString` return `NAME`. The printed text stays identical character for character. The name also becomes something Kotlin code can refer to as `ScreenAction.Dismiss.NAME`, for example as a saved-state value, instead of retyping it. Because these are compile-time constants, there is no initialization-order concern when `toString` reads them.

Next, the interface gets two static methods. `values()` returns an unmodifiable list of the four singletons in the order they are declared in the file: `Dismiss`, `Finish`, `GoBack`, `NavigateToTutorialScreen`. `fromName(String)` walks that list and returns the first action whose `toString()` equals the argument exactly. It returns null for a null argument or for a name that matches nothing. I match against `toString()` rather than the `NAME` fields so the lookup reads the same text the actions actually print. The two cannot disagree now that `toString` returns `NAME`, but the lookup does not depend on that.

I considered an enum. An enum would give `valueOf` and `values` for free, but these are classes the Kotlin side matches with `is ScreenAction.Finish` and reaches through `ScreenAction.Finish.INSTANCE`. Both forms have to keep compiling and meaning what they mean today, so the nested classes stay. I also considered adding an abstract `name()` method to the interface. That would force every implementer of `ScreenAction` to supply one. These four are probably the only implementers, but I would rather not turn an additive feature into a requirement on other types. Static methods on the interface add nothing that an implementer must provide.

I also thought about a public static list field instead of a method. A field on an interface is implicitly public, static and final, which would be fine. But reading it would initialize the interface and all four nested classes eagerly on first touch, and a mutable-looking `List` field invites mistakes. `values()` builds a fresh unmodifiable list each call. That costs four references and is only used on the rare path of restoring state. Nobody can corrupt it, and a caller that tries to add to it gets an `UnsupportedOperationException` rather than silently changing the lookup.

The list needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library, so those imports come in next to the existing ones. I write `Arrays.<ScreenAction>asList(...)` with an explicit type witness. Inference alone would already pick `ScreenAction`, the common supertype of the four concrete classes, and being explicit guarantees the element type is `ScreenAction`, whatever the call site is.

Here is an example. Take the string `"Finish"`. Today no code in this file can turn it into an action. A caller would need its own branch comparing against the literal `"Finish"` and returning `ScreenAction.Finish.INSTANCE`. With the new lines, `ScreenAction.fromName("Finish")` loops over `values()`. It compares `"Dismiss"`, which does not match, then `"Finish"`, which does, and returns `Finish.INSTANCE`. That is the same object the view model passes to `appendEvent` today, so an `is ScreenAction.Finish` check on it succeeds exactly as before. Printing an action is unchanged: `ScreenAction.GoBack.INSTANCE.toString()` gave `"GoBack"` from the inline literal, and it still gives `"GoBack"` through `NAME`.

The edge cases follow directly from exact matching. `fromName("finish")` returns null, because `"Finish".equals("finish")` is false. `fromName("GoBack ")` with a trailing space returns null, and so does `fromName("")`. `fromName(null)` returns null through the early guard instead of reaching `toString().equals(null)`, which would also have been false but would be less clear. I deliberately do not trim or fold case. A name that is slightly off points to a real mismatch between writer and reader, and I would rather the caller see null and handle it than quietly get an action it may not have meant.

Returning null instead of throwing fits restoring saved events. Stale or unknown entries, say from a build that knew another action, should be skipped rather than crash the screen. A caller that wants strictness can check for null itself. Nothing existing changes. `equals`, `hashCode`, the constants they return and the private constructors stay as they are, and every `INSTANCE` reference in the view model and every `is` branch in the view keep compiling and behaving the same. I also update the header comment, because it now has to say that the names can be turned back into actions and that the full set can be listed.

A test should pin down three things. For every action in `values()`, `fromName(action.toString())` must return that same instance, compared by identity. `values()` must hold exactly four entries in the declared order and reject modification. `fromName` must return null for null, the empty string, a lower-case name and a name with surrounding whitespace. It is also worth asserting that each `NAME` equals the `toString()` of its `INSTANCE`, since that agreement is what keeps stored names readable later.

@@ -1,7 +1,9 @@
 /*
  * Four navigation actions, each a stateless singleton reached through its INSTANCE field. Each one
  * overrides equals, hashCode and toString in the manner of a Kotlin data object, so actions
- * compare by type and print as their bare names.
+ * compare by type and print as their bare names. The bare name of each action is also exposed as
+ * its NAME constant, and fromName turns such a name back into the matching INSTANCE, so actions
+ * can be stored as plain text and restored later.
  */
 package app.nav;
 
@@ -9,13 +11,46 @@
 
 import kotlin.Metadata;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @Metadata
 public interface ScreenAction {
+
+    /**
+     * Returns every action in declaration order. The list cannot be modified.
+     */
+    static List<ScreenAction> values() {
+        return Collections.unmodifiableList(Arrays.<ScreenAction>asList(
+                Dismiss.INSTANCE,
+                Finish.INSTANCE,
+                GoBack.INSTANCE,
+                NavigateToTutorialScreen.INSTANCE));
+    }
+
+    /**
+     * Returns the action whose toString is exactly the given name, or null when the name is null
+     * or matches no action. The match is case-sensitive and does not trim whitespace.
+     */
+    static ScreenAction fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (ScreenAction action : values()) {
+            if (action.toString().equals(name)) {
+                return action;
+            }
+        }
+        return null;
+    }
 
     @StabilityInferred(parameters = 1)
     @Metadata
     public static final class Dismiss implements ScreenAction {
         public static final Dismiss INSTANCE = new Dismiss();
+
+        public static final String NAME = "Dismiss";
 
         private Dismiss() {
         }
@@ -40,7 +75,7 @@
          * There are no fields, so only the type name is printed.
          */
         public String toString() {
-            return "Dismiss";
+            return NAME;
         }
     }
 
@@ -48,6 +83,8 @@
     @Metadata
     public static final class Finish implements ScreenAction {
         public static final Finish INSTANCE = new Finish();
+
+        public static final String NAME = "Finish";
 
         private Finish() {
         }
@@ -68,7 +105,7 @@
         }
 
         public String toString() {
-            return "Finish";
+            return NAME;
         }
     }
 
@@ -76,6 +113,8 @@
     @Metadata
     public static final class GoBack implements ScreenAction {
         public static final GoBack INSTANCE = new GoBack();
+
+        public static final String NAME = "GoBack";
 
         private GoBack() {
         }
@@ -96,7 +135,7 @@
         }
 
         public String toString() {
-            return "GoBack";
+            return NAME;
         }
     }
 
@@ -104,6 +143,8 @@
     @Metadata
     public static final class NavigateToTutorialScreen implements ScreenAction {
         public static final NavigateToTutorialScreen INSTANCE = new NavigateToTutorialScreen();
+
+        public static final String NAME = "NavigateToTutorialScreen";
 
         private NavigateToTutorialScreen() {
         }
@@ -124,7 +165,7 @@
         }
 
         public String toString() {
-            return "NavigateToTutorialScreen";
+            return NAME;
         }
     }
 }
